The start run launches the app and prints only the page the main screen opens on. The other tabs are listed by title but never visited, so their pages, rows and thumbnails are never loaded or checked. A tab whose page fails to fill would go unnoticed. The run should go on to switch to each remaining tab, wait until that page's rows and thumbnails have loaded, and print them under the tab's title. It should also fail if the number of tab titles does not match the number of pages the pager holds. Afterwards the pager should be back on the page it opened with. The existing first two lines of output stay as they are.

Today `start` builds the launcher activity and then the main activity it starts. It waits on `Harness.waitFor` until the current page of `vp_tq_main` has rows and no text containing "loading". It then prints one "Tabs:" line, with the title matching `pager.getCurrentItem()` in brackets, followed by "Rows of the page on show:" and that page's rows. Nothing else in the pager is touched. The tab strip under `rels_01` is read only to collect titles, so every tab other than the opening one is untested: its page is never shown, its list never fills, its thumbnails never load.

That is the gap. The class comment promises to print "what the main screen shows", but the main screen is a set of tabbed pages and the run covers one of them. If a later tab depends on a different feed from the news-server stand-in, or lays out rows differently, nothing here exercises it.

The feature is to walk the pager. After the first page has been printed exactly as it is now, the test switches to each other index, waits for that page the same way, and prints it under a heading that names the tab's title. The waiting lambda would then appear twice, so I move it into a small private helper, `waitForRows(main, pager)`, together with the comment that explains what keeps it polling. That comment moves with the lambda. The helper declares `throws Exception` because I don't rely on the exact checked exceptions of `Harness.waitFor`, and `start` already declares `throws Exception`.

Reading the titles also moves into a helper that returns a `List<String>`. The titles are needed twice now: for the "Tabs:" line, and for the heading of each page printed later. Reading the `TextView` children once into a list avoids casting them again inside the loop. It keeps the same path as before: the first child of `rels_01`, then its children in order, each `getText().toString()`.

For switching I use `pager.setCurrentItem(i, false)`. The ViewPager API is already in use here, and passing `false` skips the smooth-scroll animation, which would only add looper work before the page settles. I considered driving the switch through a click on the tab title instead. That relies on the app wiring click listeners onto those `TextView`s, which this file cannot confirm, whereas setting the pager item is what such a listener would probably do anyway. `Harness.page(pager)` presumably resolves the page for the pager's current item. Because of that, the unchanged `rows(main, Harness.page(pager))` calls follow the switch without change. The polling in `waitFor` probably also lets the looper run, so that the new page lays out and its images load; that is still to be checked when the run is tried on a tab whose page was not among those the pager built at first.

The start index is saved in `first` before any switching. The bracket in the "Tabs:" line is computed from it, so that line reads exactly as today. The loop skips `first` because that page is already printed under "Rows of the page on show:". At the end the pager is set back to `first`, so the activity is left on the page it opened with. `server.stop()` stays last, as now.

As a test, this should sharpen checks, not only print more. I add two assertions with JUnit's `assertEquals`, which needs a static import. The first compares `pager.getAdapter().getCount()` with the number of tab titles, so a tab without a page, or a page without a tab, fails the run instead of printing a misleading list. It runs before any switching, because switching to an index the adapter does not have would be silently clamped by the pager. The second checks that `getCurrentItem()` equals `i` right after each switch. If the switch is refused, the wait would otherwise poll the old page and print it under the wrong title.

Edge cases: with a single tab the loop body never runs past the `continue`, so the output is exactly the two lines printed today and only the count assertion is new. A tab whose page legitimately has no rows would keep `waitForRows` polling until the harness gives up, just as the first page would today. I keep that behaviour rather than inventing an exception for empty pages, since "has rows" is the readiness rule the file already uses. The null-list path in `rows` still yields an empty string and keeps polling. Its comment named the wait "in start", which is no longer where it lives, so that comment now points at `waitForRows`.

An example: say the tab strip holds titles A, B and C and the pager opens on index 0. Today the output is "Tabs: [A] B C", then "Rows of the page on show:" followed by A's rows, and nothing more. With the new lines those two lines come out identically, followed by "Rows of the page under B:" with B's rows once they have loaded, then "Rows of the page under C:" with C's rows, and the pager ends on index 0 again. If instead the pager opened on index 1, the first line would be "Tabs: A [B] C", and the later headings would be for A and then C, in tab order.

A second example is the mismatch case. If the tab strip has three titles but the adapter reports two pages, the run now fails on the "tabs against pages" assertion before printing anything. Today it would print "Tabs: [A] B C" and the first page, and pass.

The class Javadoc and the header comment both describe a run that prints only the shown page. I update them to say that each remaining tab is visited in turn, its page printed under its title once loaded, and the pager returned to its first page. The `main` method and the way `JUnitCore` turns failures into the exit code are untouched. The new assertion failures surface through the same trace printing and exit code 1.

A test of this runner itself should pin down that the first two printed lines are unchanged for any starting index. It should also check that each other tab appears exactly once, in tab order, under its own title, and that no printed page section still contains "[thumbnail loading]".

@@ -2,11 +2,14 @@
  * Runs the app under Robolectric as a launcher would. It builds the launcher activity, then builds
  * the activity that one starts, and waits until the shown page has rows with every thumbnail
  * loaded. It then prints the tab titles, with the current one in brackets, and each row's layout,
- * texts and thumbnail state. main runs this single test through JUnitCore and turns its outcome
- * into the exit code.
+ * texts and thumbnail state. After that it switches to every other tab in turn, waits the same way,
+ * prints that page under its tab title, and finally returns the pager to its first page. It fails
+ * if the tab titles and the pager's pages differ in number. main runs this single test through
+ * JUnitCore and turns its outcome into the exit code.
  */
 package com.solvetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.solvetix.TQZX02.Aef99b6d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -33,7 +39,8 @@
 
 /**
  * The start: Robolectric launches the app as a launcher would, with the news-server stand-in on
- * 127.0.0.1, and this prints what the main screen shows. Run: mvn -q test-compile exec:exec
+ * 127.0.0.1, and this prints what the main screen shows: the page it opens on, then the page behind
+ * each other tab. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,25 +66,56 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tq_main);
-		// Keeps polling while the page is missing, empty, or still shows a "[thumbnail loading]"
-		// marker; any text containing "loading" also delays it.
-		Harness.waitFor(() -> !rows(main, Harness.page(pager)).isEmpty() && !rows(main, Harness.page(pager)).contains("loading"));
-		// The tab titles are the children of the first child of rels_01.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.rels_01)).getChildAt(0);
+		waitForRows(main, pager);
+		List<String> titles = titles(main);
+		// Each tab title should have exactly one page behind it in the pager.
+		assertEquals("tabs against pages", pager.getAdapter().getCount(), titles.size());
+		int first = pager.getCurrentItem();
 		StringBuilder out = new StringBuilder("Tabs:");
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+		for (int i = 0; i < titles.size(); i++) {
 			// The tab matching the pager's current item is bracketed, as in "Tabs: [A] B".
-			out.append(i == pager.getCurrentItem() ? " [" + title + "]" : " " + title);
+			out.append(i == first ? " [" + titles.get(i) + "]" : " " + titles.get(i));
 		}
 		System.out.println(out + "\nRows of the page on show:" + rows(main, Harness.page(pager)));
+		// Then each other tab is switched to in turn, and its page is printed under its title once
+		// its rows and thumbnails have loaded.
+		for (int i = 0; i < titles.size(); i++) {
+			if (i == first) {
+				continue;
+			}
+			pager.setCurrentItem(i, false);
+			assertEquals("current item after switching", i, pager.getCurrentItem());
+			waitForRows(main, pager);
+			System.out.println("Rows of the page under " + titles.get(i) + ":" + rows(main, Harness.page(pager)));
+		}
+		// The pager is left on the page the app opened with.
+		pager.setCurrentItem(first, false);
 		server.stop();
+	}
+
+	/**
+	 * Polls until the page on show has rows that have all loaded. It keeps polling while the page
+	 * is missing, empty, or still shows a "[thumbnail loading]" marker; any text containing
+	 * "loading" also delays it.
+	 */
+	private static void waitForRows(Activity main, ViewPager pager) throws Exception {
+		Harness.waitFor(() -> !rows(main, Harness.page(pager)).isEmpty() && !rows(main, Harness.page(pager)).contains("loading"));
+	}
+
+	/** The tab titles in order: the texts of the children of the first child of rels_01. */
+	private static List<String> titles(Activity main) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.rels_01)).getChildAt(0);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Each row on show: its layout, then its texts and thumbnail. */
 	private static String rows(Activity main, ViewGroup list) {
 		StringBuilder out = new StringBuilder();
-		// A null list yields an empty string, which keeps the wait in start polling.
+		// A null list yields an empty string, which keeps the wait in waitForRows polling.
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			out.append("\n  ").append(main.getResources().getResourceEntryName(row.getId())).append(":");
